Deleting a device's sessions by IPv4 address removes each session while its device still points at it, unlike the single delete. The flush can then fail and roll back the whole removal. The single delete also works on a lazy reference with no transaction of its own. Both deletions should succeed cleanly.

The single `delete(id)` fetches a lazy reference with `getReferenceById` and navigates `getDevice()`. It clears the device's link to the session before removing it, because a device that still holds a removed session fails the flush with a TransientObjectException, as the comment says. The method is not transactional. The service that calls it probably has no transaction of its own either. In that case the proxy is probably initialised outside any persistence context, which tends to end in a LazyInitializationException. Even when it loads, `setDeviceSession(null)` lands on an entity whose change is never flushed together with the removal.

`deleteByIpv4` has the opposite gap. It runs in a transaction but calls `deviceSessionDao.delete` straight away, so the device keeps pointing at a session that is being removed. `deviceDao.deleteByIpv4` then runs. If it is a bulk query, it probably triggers an auto-flush first. That flush hits exactly the failure the single delete's comment warns about, and the runtime exception rolls back every session deletion with it.

Both paths should remove a session in the same way, so I pull the detach-then-delete step into one private helper and call it from both. I also mark `delete` as `@Transactional`, using the jakarta annotation the file already imports. That way the reference is initialised, the cleared link is flushed with the removal, and the mapping to the domain object happens while the entity is still managed. I keep the existing helpers, `findAllByIpv4` and the DAO calls, and the return value of `delete` stays the mapped entity, so callers get what they get today.

Take IPv4 "10.0.0.5" with one device whose session is S. Today S is removed while the device still references it, so the flush before the device deletion probably throws and nothing is deleted. With the change, the device's session is nulled first, S goes, then the device goes. For `delete(7)` outside a caller's transaction, the lazy `getDevice()` probably fails today. With the change it runs inside its own transaction. A test should delete by IPv4 with a linked session and assert that both rows are gone, and should call `delete` without an outer transaction.

@@ -48,13 +48,22 @@
         return DeviceSessionMapper.instance.toDomain(deviceSessionDao.getReferenceById(id));
     }
 
+    /**
+     * Runs in one transaction so the lazy reference can be initialised, the cleared device link is
+     * flushed together with the removal and the result is mapped while the entity is still managed.
+     */
     @Override
+    @Transactional
     public DeviceSession delete(Long id) {
         DeviceSessionEntity deviceSessionEntity = deviceSessionDao.getReferenceById(id);
+        detachAndDelete(deviceSessionEntity);
+        return DeviceSessionMapper.instance.toDomain(deviceSessionEntity);
+    }
+
+    private void detachAndDelete(DeviceSessionEntity deviceSessionEntity) {
         // the device still holding the removed session fails the flush (TransientObjectException)
         deviceSessionEntity.getDevice().setDeviceSession(null);
         deviceSessionDao.delete(deviceSessionEntity);
-        return DeviceSessionMapper.instance.toDomain(deviceSessionEntity);
     }
 
     /**
@@ -66,7 +75,7 @@
         // Sessions are deleted first so none is left referring to a device that the following call
         // removes.
         for (DeviceSessionEntity deviceSessionEntity : findAllByIpv4(ipv4)) {
-            deviceSessionDao.delete(deviceSessionEntity);
+            detachAndDelete(deviceSessionEntity);
         }
         deviceDao.deleteByIpv4(ipv4);
     }
